When point data is read as relative, each offset is added only to the raw value of the point before it, not to the position reached so far. From the third point on, a figure stored as a chain of offsets therefore comes out in the wrong place. Callers need a way to ask for offsets that build on one another, for integer and float points, both when converting a whole array and when converting a range. Existing calls must keep returning exactly what they return today, because drawing code already depends on them.

The relative branch keeps lastPointX and lastPointY, adds them to the current input and then overwrites them with that same input's raw coordinates. The base for each point is therefore the previous element as stored, not the place the figure has got to. For a list of deltas, where each element says how far to move from the last position, that loses everything before the immediate predecessor.

The comment in the integer loop makes this concrete. Inputs (1,1), (2,3), (4,0) give (1,1), (3,4), (6,3) today. The third point is (4,0) plus (2,3), and the leading (1,1) has dropped out. Read as a chain, the walk should go from (3,4) by (4,0) and end at (7,4). With the new option on, the loop stores its own sum as the next base, so it gives (1,1), (3,4), (7,4).

A float example shows the shape going wrong as well as the position. Take (0.5,0.5), (1,0), (0,1), (-1,0), which as a chain is a unit square. The present lines yield (0.5,0.5), (1.5,0.5), (1,1), (-1,1), which is no square at all. With accumulation the result is (0.5,0.5), (1.5,0.5), (1.5,1.5), (0.5,1.5), the four corners one would expect.

The obvious alternative is to change the loop so that relative always means accumulated. I don't want to do that here. Several operator handlers already pass a relative flag taken from their record into createPoints, and changing the base would move their output without any of them asking for it. The existing comment also describes the previous-input rule deliberately, with a worked example, so I treat it as established behaviour. Whether particular handlers should switch is a separate decision that has to be checked against the data they read.

So this becomes an option, carried by a longer overload of each of the three array methods, with isCumulative as the last parameter. The present signatures stay and forward with false. Having the overloads differ in argument count means existing calls resolve as they do now. I considered a separately named method for the accumulated case, but it would need its own copy of the type dispatch and of both loops, when the two rules differ only in which value is remembered for the next round.

createPoints has to pass the flag down both of its paths, the Point one and the PointF one. Forgetting one would be easy to miss, because the same call would then behave differently depending on the element type of the array. The two loops change in step for the same reason, and the comment above each one needs rewording, since "offset by the previous input point" is no longer the whole story.

Inside the loop I compute the sum into local floats x and y first, build the PointF2 from them, and then choose the next base: x and y when cumulative, the raw coordinates otherwise. That way I never read the coordinates back out of the freshly made point. The sums are already float today because lastPointX and lastPointY are float, so with the flag off the arithmetic is the same as before. With it on, rounding can build up over a long run of float offsets, which is inherent in adding them one after another and acceptable for drawing coordinates.

Some edges are worth being clear about. The first point is added to zero under both rules, and the second has the same base under both, so results can only differ from the third point on. The flag means nothing when isRelative is false, because only the relative branch looks at it; I say so in the comment on createPoints instead of throwing. For a range, the running position starts at zero at the given index and does not take in elements before it. Index 1 and count 2 on the integer example give (2,3), (6,3) either way, which matches how the present loop treats the start of a range.

Closed figures need no special handling in the loop. The result array gets one more slot when isClosed is set, and the loop stops at count, so it never touches that slot under either rule.

Tests should pin both examples with the option on and off, for Point and PointF arrays, through createPoints as well as the two range methods. The old signatures should be compared directly with the longer ones given false. I would add a range starting past index 0 with at least three points, a cumulative closed figure to confirm that the extra slot still ends up at the starting point, and a non-relative call with isCumulative true, which should return the inputs unchanged as positions.

@@ -24,17 +24,27 @@
 
     public static PointF2[] createPoints(ArrayHelper2 pointsArray, boolean isRelative, boolean isClosed)
     {
+        return createPoints(pointsArray, isRelative, isClosed, false);
+    }
+
+    /*
+     * Same conversion with a choice of what a relative point is added to. With isCumulative set,
+     * every offset continues from the position reached so far; otherwise it is added to the
+     * previous input point. The flag has no effect unless isRelative is also set.
+     */
+    public static PointF2[] createPoints(ArrayHelper2 pointsArray, boolean isRelative, boolean isClosed, boolean isCumulative)
+    {
         Point[] realArray = ObjectCasts.castTo(ArrayHelper2.toJavaArray(pointsArray), Point[].class);
         if (realArray != null)
         {
             // The whole array is converted, starting at index 0 with a count equal to the array's
             // length.
-            return createPointsFromPoints(realArray, 0, pointsArray.getLength(), isRelative, isClosed);
+            return createPointsFromPoints(realArray, 0, pointsArray.getLength(), isRelative, isClosed, isCumulative);
         }
         PointF[] realArray2 = ObjectCasts.castTo(ArrayHelper2.toJavaArray(pointsArray), PointF[].class);
         if (realArray2 != null)
         {
-            return createPointsFromPointsF(realArray2, 0, pointsArray.getLength(), isRelative, isClosed);
+            return createPointsFromPointsF(realArray2, 0, pointsArray.getLength(), isRelative, isClosed, isCumulative);
         }
 
         throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays.", new Object[]{ObjectCasts.typeOf(Point.class).getName(),
@@ -42,6 +52,15 @@
     }
 
     public static PointF2[] createPointsFromPoints(Point[] pointsArray, int index, int count, boolean isRelative, boolean isClosed)
+    {
+        return createPointsFromPoints(pointsArray, index, count, isRelative, isClosed, false);
+    }
+
+    /*
+     * With isCumulative set, relative offsets add up from zero, starting at the element at index;
+     * elements before index do not contribute.
+     */
+    public static PointF2[] createPointsFromPoints(Point[] pointsArray, int index, int count, boolean isRelative, boolean isClosed, boolean isCumulative)
     {
         // The index must name an existing element. An empty array therefore throws for offset,
         // even when count is 0.
@@ -55,16 +74,20 @@
         PointF2[] pts = (PointF2[]) ArrayHelper2.toJavaArray(ArrayHelper2.createInstance(ObjectCasts.typeOf(PointF2.class), count + (isClosed ? 1 : 0)));
         if (isRelative)
         {
-            // each point is offset by the previous input point
+            // each point is offset by the previous input point, or by the previous output point
+            // when the offsets are cumulative
             float lastPointX = 0;
             float lastPointY = 0;
             for (int i = 0; i < count; i++)
             {
-                // Each offset is added to the previous input point, not to the previous output
-                // point. For example, inputs (1,1), (2,3), (4,0) become (1,1), (3,4), (6,3).
-                pts[i] = new PointF2(pointsArray[i + index].getX() + lastPointX, pointsArray[i + index].getY() + lastPointY);
-                lastPointX = pointsArray[i + index].getX();
-                lastPointY = pointsArray[i + index].getY();
+                // For example, inputs (1,1), (2,3), (4,0) become (1,1), (3,4), (6,3) when each
+                // offset is added to the previous input point, and (1,1), (3,4), (7,4) when the
+                // offsets are cumulative.
+                float x = pointsArray[i + index].getX() + lastPointX;
+                float y = pointsArray[i + index].getY() + lastPointY;
+                pts[i] = new PointF2(x, y);
+                lastPointX = isCumulative ? x : pointsArray[i + index].getX();
+                lastPointY = isCumulative ? y : pointsArray[i + index].getY();
             }
         }
         else
@@ -87,6 +110,15 @@
 
     public static PointF2[] createPointsFromPointsF(PointF[] pointsArray, int index, int count, boolean isRelative, boolean isClosed)
     {
+        return createPointsFromPointsF(pointsArray, index, count, isRelative, isClosed, false);
+    }
+
+    /*
+     * With isCumulative set, relative offsets add up from zero, starting at the element at index;
+     * elements before index do not contribute.
+     */
+    public static PointF2[] createPointsFromPointsF(PointF[] pointsArray, int index, int count, boolean isRelative, boolean isClosed, boolean isCumulative)
+    {
         // The checks and loops here mirror createPointsFromPoints; only the input element type
         // differs.
         if (index < 0 || index > pointsArray.length - 1)
@@ -97,14 +129,17 @@
         PointF2[] pts = (PointF2[]) ArrayHelper2.toJavaArray(ArrayHelper2.createInstance(ObjectCasts.typeOf(PointF2.class), count + (isClosed ? 1 : 0)));
         if (isRelative)
         {
-            // each point is offset by the previous input point
+            // each point is offset by the previous input point, or by the previous output point
+            // when the offsets are cumulative
             float lastPointX = 0;
             float lastPointY = 0;
             for (int i = 0; i < count; i++)
             {
-                pts[i] = new PointF2(pointsArray[i + index].getX() + lastPointX, pointsArray[i + index].getY() + lastPointY);
-                lastPointX = pointsArray[i + index].getX();
-                lastPointY = pointsArray[i + index].getY();
+                float x = pointsArray[i + index].getX() + lastPointX;
+                float y = pointsArray[i + index].getY() + lastPointY;
+                pts[i] = new PointF2(x, y);
+                lastPointX = isCumulative ? x : pointsArray[i + index].getX();
+                lastPointY = isCumulative ? y : pointsArray[i + index].getY();
             }
         }
         else
